When text cannot fit even at the minimum size, the view shrinks it one pixel below that minimum anyway. The text then still spills past the view's bounds, cut off mid-line with no sign that anything is missing. A minimum size set with setMinTextSize should be a hard floor. When the text does not fit at that size, the view should show only the whole lines that fit its height and mark the cut with an ellipsis. Callers should be able to choose that ellipsis, or none. They should also be able to ask whether the text is currently cut.

Today autoResize calls findBestSize with startSize, the integer minimum, and the integer requested size as the end. It passes the result straight to super.setTextSize in pixels. binarySearchSize is documented to return start - 1 when no size fits, and its code does exactly that: after the last failed probe, lastBest is set to hi = mid - 1. So for a text that is too long, the view gets a size one below the floor the caller asked for. Nothing else happens. The text spills vertically, or beyond the caller's line limit, and TextView shows whatever part of the oversized layout lands in the view.

Take a concrete case. Suppose minTextSize comes to 24 px and textSizePx is 48. The search covers 24 through 47. If even 24 fails, every probe goes to the "> 0" branch, hi walks down, and the result is 23. The view is set to 23 px, below the minimum, and the text still does not fit. The minimum is broken and nothing is gained.

I want two things in that situation. First, the size stays at the minimum. Second, the view deliberately shows only what fits: as many whole lines as the height allows, never more than the caller's own line limit, with the last visible line ellipsized. TextView already knows how to ellipsize the last line once it has a maxLines and an ellipsize mode. So the widget only has to pick the line count and switch the ellipsize on while the overflow lasts.

I could rewrite the displayed text myself, cutting the string and appending an ellipsis character. I reject that. onTextChanged already triggers requestResize, so setting a shortened text would re-enter the resize. getText() would then return the truncated string to everyone, including the sizer and findBestSize. The size cache keys on text length and would be polluted by the shortened lengths. Lowering the superclass maxLines and using the platform ellipsize leaves the text alone, and getMaxLines keeps reporting lineLimit because it is overridden.

To detect the overflow I keep binarySearchSize's documented contract and read it in autoResize. If the returned size is at or below startSize, I clamp it to startSize and ask the sizer once more whether that size fits, using compareToBounds(size, textBounds) > 0. The "or below" matters for two reasons. When the requested size is itself at or below the minimum, the loop never runs and the search returns start without ever measuring. A result exactly equal to start can also come from a probe that did fit, so one more measurement settles it. When the result is above startSize, some probe inside the search fitted, so the text is not overflowing and no extra measurement is needed.

The cached path stays correct. A cached start - 1 is still at or below startSize, so the check runs again. setMinTextSize, however, never cleared the cache, and a cached "none fits" value depends on the old minimum. Suppose 23 is cached while the minimum is 24, and the caller then lowers the minimum to 16 px. The old 23 would come back as a size above the new start and would be taken as fitting without any measurement. So setMinTextSize now clears the cache before resizing.

The line count comes from a StaticLayout built at the clamped size. It uses the same width, line spacing and includePad arguments as the sizer's multi-line branch, so its lines agree with the measurement that declared the overflow. I count lines from the top while getLineBottom stays within heightLimit. I keep at least one line, so a very short view still shows something. I cap the count at lineLimit when one is set. If all lines fit the height but there are more than the caller allows, the result is the caller's limit, and TextView ellipsizes that last allowed line. A single-line view, where lineLimit is 1, needs no layout: it keeps one line, and the ellipsize handles the horizontal cut.

Applying and undoing the state needs some bookkeeping. I remember the caller's ellipsize the first time the overflow starts, with a separate flag because a null ellipsize is a legitimate value to restore. I switch to the overflow ellipsize only if it differs from the current one. When the text fits again, I restore the remembered value. The non-overflow line limit is lineLimit, or Integer.MAX_VALUE for -1, which is TextView's own "no limit".

I only call super.setMaxLines when the wanted count differs from the last one applied, so each resize does not request another layout. That cache can go stale, though. The overridden setLines, setMaxLines and both setSingleLine methods write the superclass limit directly. Say the view overflows with 2 visible lines and the caller then sets a max of 5. The superclass limit becomes 5, and the resize still wants 2. A stale "2 already applied" would skip the write and leave 5 in place. So those four setters mark the applied count as unknown with 0, which no real visible count equals, before they resize.

setEllipsize is overridden for the same reason. If a caller changes the ellipsize while the overflow ellipsize is in effect, applying it immediately would remove the overflow marker. Ignoring it would silently lose the caller's choice. So the value is stored as the one to restore, and the superclass call is made only when no overflow ellipsize is in effect. The applying code always goes through super.setEllipsize so it never lands in that override. TextView's constructor can call setEllipsize, setLines and setMaxLines before this class's field initializers run. So the flag, the saved value and the applied count have no initializers: their default values already mean "nothing saved, nothing applied", and the override falls through to the superclass during construction.

For callers there are two new public methods, which they must call by name. setOverflowEllipsize picks the truncation. It defaults to END, and null clips at the last whole line with no ellipsis. isTextOverflowing reports whether the last resize found the text too long even at the minimum. The class comment and the getMaxLines comment are updated. getMaxLines matters more now, because the superclass value may be lower than lineLimit while the text overflows, and compareToBounds must keep using the caller's limit.

Back to the example with a 100 px height limit. Suppose the layout at 24 px has lines whose bottoms fall at 30, 58, 86 and 114. Under the present code the view ends up at 23 px with all the text spilling. With the change it stays at 24 px, isTextOverflowing returns true, the superclass gets a max of 3 lines, and the third line ends in an ellipsis. If the text is then shortened so that 30 px fits, the search returns 30, which is above 24. The overflow clears, the caller's ellipsize comes back, and the limit returns to lineLimit or unlimited.

Tests should pin down several things. The applied size is never below the minimum, including when the requested size is below it. isTextOverflowing switches on and off as the text grows and shrinks. The visible line count respects both the height and a smaller setMaxLines. A setEllipsize made during overflow is the value restored afterwards. Lowering setMinTextSize after an overflow re-measures instead of reusing the cached size. A setOverflowEllipsize of null hides the extra lines without adding an ellipsis.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -18,6 +19,8 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view.
+ * The text never shrinks below the minimum text size; when it does not fit even there, only the
+ * lines that fit the height stay visible and the last of them is ellipsized.
  */
 public class AutoResizeTextView extends LanguageTextView {
 
@@ -49,6 +52,21 @@
     private boolean sizeCacheEnabled = true;
     // On create flag
     private boolean initialized = false;
+    // Set while the text does not fit even at the minimum text size
+    private boolean overflowing;
+    // Ellipsize applied to the last visible line while the text overflows; null only clips
+    private TextUtils.TruncateAt overflowEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * Caller's ellipsize, kept while the overflow ellipsize is in effect and restored afterwards.
+     * These have no initializers, as setEllipsize may run while the superclass constructor runs.
+     */
+    private TextUtils.TruncateAt savedEllipsize;
+    private boolean ellipsizeSaved;
+    /**
+     * Line limit last passed to the superclass by the overflow handling; 0 means it is unknown and
+     * has to be applied again.
+     */
+    private int appliedLines;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -200,14 +218,73 @@
         textBounds.right = viewWidth;
         textBounds.bottom = heightLimit;
 
-        // Pass initial size to resize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(startSize, (int) textSizePx,
-                sizer, textBounds));
-    }
-
-    /**
-     * Reports the tracked limit rather than the superclass value; compareToBounds relies on -1 for
-     * unlimited.
+        // Search for the largest size that fits; a result below the minimum means none does.
+        int size = findBestSize(startSize, (int) textSizePx, sizer, textBounds);
+        if (size <= startSize) {
+            // The text never shrinks below the minimum; at that size it may still not fit.
+            size = startSize;
+            overflowing = sizer.compareToBounds(size, textBounds) > 0;
+        } else {
+            overflowing = false;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyOverflow(size, heightLimit);
+    }
+
+    /**
+     * While the text overflows, shows only the lines that fit the height at the given text size
+     * and ellipsizes the last of them. Otherwise restores the caller's line limit and ellipsize.
+     */
+    private void applyOverflow(final int textSize, final int heightLimit) {
+        final int visibleLines;
+        if (overflowing) {
+            if (!ellipsizeSaved) {
+                savedEllipsize = getEllipsize();
+                ellipsizeSaved = true;
+            }
+            if (getEllipsize() != overflowEllipsize) {
+                super.setEllipsize(overflowEllipsize);
+            }
+            visibleLines = countFittingLines(textSize, heightLimit);
+        } else {
+            if (ellipsizeSaved) {
+                ellipsizeSaved = false;
+                super.setEllipsize(savedEllipsize);
+            }
+            visibleLines = (lineLimit == -1) ? Integer.MAX_VALUE : lineLimit;
+        }
+        // Only a changed limit is passed on, so a resize does not request another layout.
+        if (visibleLines != appliedLines) {
+            appliedLines = visibleLines;
+            super.setMaxLines(visibleLines);
+        }
+    }
+
+    /**
+     * Counts the lines, from the top, that fit within heightLimit at the given text size. At least
+     * one line is kept, and the caller's line limit is never exceeded.
+     */
+    private int countFittingLines(final int textSize, final int heightLimit) {
+        if (lineLimit == 1) {
+            return 1;
+        }
+        textPaint.setTextSize(textSize);
+        final StaticLayout layout = new StaticLayout(getText().toString(), textPaint, viewWidth,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= heightLimit) {
+            lines++;
+        }
+        lines = Math.max(1, lines);
+        if (lineLimit != -1) {
+            lines = Math.min(lines, lineLimit);
+        }
+        return lines;
+    }
+
+    /**
+     * Reports the tracked limit rather than the superclass value, which the overflow handling may
+     * lower; compareToBounds relies on -1 for unlimited.
      */
     @Override
     public int getMaxLines() {
@@ -248,6 +325,26 @@
         autoResize();
     }
 
+    /**
+     * Sets how the last visible line is ellipsized when the text does not fit even at the minimum
+     * text size. Defaults to {@link TextUtils.TruncateAt#END}; null clips the text at the last
+     * whole line that fits without an ellipsis.
+     *
+     * @param where truncation used while the text overflows
+     */
+    public void setOverflowEllipsize(final TextUtils.TruncateAt where) {
+        overflowEllipsize = where;
+        requestResize();
+    }
+
+    /**
+     * Returns whether the text did not fit at the minimum text size when it was last resized, so
+     * that some of it is hidden.
+     */
+    public boolean isTextOverflowing() {
+        return overflowing;
+    }
+
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
@@ -262,6 +359,8 @@
     public void setLines(final int lines) {
         super.setLines(lines);
         lineLimit = lines;
+        // The superclass limit was just replaced, so the overflow limit has to be applied again.
+        appliedLines = 0;
         requestResize();
     }
 
@@ -272,6 +371,7 @@
     public void setMaxLines(final int lines) {
         super.setMaxLines(lines);
         lineLimit = lines;
+        appliedLines = 0;
         requestResize();
     }
 
@@ -280,6 +380,8 @@
      */
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
+        // Cached sizes below the old minimum would otherwise pass as fitting.
+        sizeCache.clear();
         requestResize();
     }
 
@@ -290,6 +392,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         lineLimit = 1;
+        appliedLines = 0;
         requestResize();
     }
 
@@ -304,6 +407,7 @@
         } else {
             lineLimit = -1;
         }
+        appliedLines = 0;
         requestResize();
     }
 
@@ -337,6 +441,19 @@
         autoResize();
     }
 
+    /**
+     * While the text overflows the overflow ellipsize stays in effect, so the given value is kept
+     * and applied once the text fits again.
+     */
+    @Override
+    public void setEllipsize(final TextUtils.TruncateAt where) {
+        if (ellipsizeSaved) {
+            savedEllipsize = where;
+            return;
+        }
+        super.setEllipsize(where);
+    }
+
     @Override
     public void setTypeface(final Typeface tf) {
         if (textPaint == null) {
